The launcher prints the settled screen's activity class, title and visible texts to the console, but the only file it leaves behind is the PNG. Comparing what a screen says between runs means copying console output by hand. If the pixel copy assertion fails, the run stops before anything is written. I want the same lines the launcher prints saved as a plain text file next to the screenshot, in the same directory and with stable line endings, so they can be diffed. The file should be written even when the screenshot step fails.

Today `launch` builds MainActivity from the launch intent and follows `AppDriver.nextActivity` until it returns null. It then prints a "Started" line with the front activity's class name and title, plus one indented line per entry from `AppDriver.visibleTexts`, and calls `screenshot`. That method lays out the decor view, copies it with PixelCopy, asserts the result is `PixelCopy.SUCCESS` and writes `launcher.png` into the directory named by the `screenshot.dir` property, which defaults to `target/screenshots`. The printed lines exist only on standard output. So the only artefact a run leaves in that directory is an image, and the text content of the screen has to be scraped from the console.

A second gap follows from the order of steps. The `assertEquals(PixelCopy.SUCCESS, result[0])` inside `screenshot` throws if the callback never ran or reported failure. Nothing after it happens then, and the `finally` only shuts the backend down. Because the texts go only to the console, a failed copy leaves nothing readable in the output directory. A text file is the natural partner of the PNG, and it is far easier to compare between runs than pixels.

I want the lines to be gathered once and then used for both the console and the file, so the two can never drift apart. `launch` builds a `List<String>` holding the "Started …" line and the "  "-prefixed texts, prints each entry exactly as before, and passes the list to a new private `writeText`. That method writes `launcher.txt` into the same directory as the PNG. Since `Launch` runs this class through JUnit and only looks at `wasSuccessful()`, a private helper with no new public surface is enough. The class keeps its name and its single test method.

I considered writing the text from inside `screenshot`, but that method's job is pixels, and it would then need the texts passed in anyway. I also considered writing after the screenshot, which is the simplest place to put the call. That would lose the file in exactly the case where it helps most, a failed copy. So the text is written first, and a new console line "Texts written to …" comes before the existing "Screen written to …". The existing console lines keep their text and their order relative to each other. The only addition is that one new line between the texts and the screenshot message.

The directory logic now has two users. `screenshot` currently reads `screenshot.dir`, falls back to `target/screenshots` and calls `mkdirs` inline. I move those three steps into a small `outputDir` helper that both methods call. The property name, the default and the `launcher.png` file name stay exactly as they are, so anyone already pointing `screenshot.dir` elsewhere gets both files there.

For the file format I avoid `PrintWriter.println`, because it uses the platform line separator. A file written on Windows would then differ byte for byte from one written elsewhere, which defeats the diffing purpose. Each line is written followed by a literal `\n`. The writer wraps an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than the platform default, since visible texts can contain non-ASCII characters such as a degree sign or accented names. `PrintWriter` swallows I/O errors, so after the loop I check `checkError()` and throw an `IOException` naming the file. Otherwise a full disk would produce a silently truncated file while the run still reports success.

Here is an example. Say the launcher settles on an activity titled "Challenges" whose visible texts are "Today" and "4 200 steps". Under the present lines the console shows "Started …, title \"Challenges\"", "  Today", "  4 200 steps", then "Screen written to …/launcher.png", and the directory holds only `launcher.png`. Under the new lines the console shows the same three lines, then "Texts written to …/launcher.txt", then the screen line. `launcher.txt` contains those three lines, each ending in a single `\n`. If the PixelCopy result were, say, -1 because the callback never ran, the assertion still fails as before. The difference is that `launcher.txt` is already on disk.

Edge cases are few. A screen with no visible texts gives a file containing only the "Started" line, which is still useful. A title that is null prints as "null", as it does on the console today, because the same string is used. The file is overwritten on each run, matching how the PNG already behaves. No new string is decoded or transformed, so the file holds exactly what is printed.

Comments need mending in two places. The header comment lists what the class does and ends with the server shutdown, so it gains a sentence on `writeText`. That sentence says the file holds the same lines as the console, in UTF-8 with `\n` endings, and is written before the screenshot. The class Javadoc names `target/screenshots/launcher.png` as the output, and that would become incomplete, so it now mentions `launcher.txt` beside it. The new call site in `launch` gets a short comment on why it sits before `screenshot`.

Imports grow by `IOException`, `OutputStreamWriter`, `PrintWriter`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. A check of this should confirm four things: `launcher.txt` appears next to `launcher.png` under the configured directory, and its lines match the console lines exactly. It contains no carriage returns. Forcing the copy to fail still leaves the text file in place.

@@ -3,7 +3,9 @@
  * settles on. launch builds MainActivity from the package's launch intent, then takes each
  * activity AppDriver.nextActivity reports until it returns null, so front ends as the last one
  * started. screenshot lays out that activity's decor view, copies its pixels with PixelCopy and
- * writes them as PNG. The server is shut down in finally, even when a step throws.
+ * writes them as PNG. writeText puts the same class, title and visible text lines that launch prints
+ * into launcher.txt beside it, in UTF-8 with \n endings, and runs before the screenshot so the lines
+ * survive a failed copy. The server is shut down in finally, even when a step throws.
  */
 package com.solrodor.walkingchallenge.app;
 
@@ -23,6 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +43,8 @@
 /**
  * The app's start (not part of the test suite): starts the backend stand-in, launches MainActivity from the
  * launcher intent against it, follows the screens it opens until one settles, prints that screen and writes
- * a PNG of it to target/screenshots/launcher.png. Run it through {@link Launch}.
+ * a PNG of it to target/screenshots/launcher.png, with the printed lines in launcher.txt beside it. Run it
+ * through {@link Launch}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +69,13 @@
             // the screen is read.
             Screens.INSTANCE.runUntil(() -> false, 1000);
 
-            System.out.println("Started " + front.getClass().getName() + ", title \"" + front.getTitle() + "\"");
-            for (String text : AppDriver.visibleTexts(front.getWindow().getDecorView())) System.out.println("  " + text);
+            List<String> lines = new ArrayList<>();
+            lines.add("Started " + front.getClass().getName() + ", title \"" + front.getTitle() + "\"");
+            for (String text : AppDriver.visibleTexts(front.getWindow().getDecorView())) lines.add("  " + text);
+            for (String line : lines) System.out.println(line);
+            // Written before the screenshot so the texts are kept even when the pixel copy fails.
+            File txt = writeText(lines);
+            System.out.println("Texts written to " + txt.getAbsolutePath());
             File png = screenshot(front);
             System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
@@ -83,12 +97,29 @@
         // The callback is posted to the main looper, so it only runs during this idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PixelCopy.SUCCESS, result[0]);
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
-        File png = new File(dir, "launcher.png");
+        File png = new File(outputDir(), "launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
     }
+
+    private static File outputDir() {
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static File writeText(List<String> lines) throws IOException {
+        File txt = new File(outputDir(), "launcher.txt");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8))) {
+            // A fixed \n rather than println keeps the file identical on every platform.
+            for (String line : lines) {
+                out.print(line);
+                out.print('\n');
+            }
+            if (out.checkError()) throw new IOException("Could not write " + txt.getAbsolutePath());
+        }
+        return txt;
+    }
 }
